The replication test builds its hashed, unreadable file inline and repeats the CPF literal where it creates and where it cleans up the demonstrativos. Pull the hash recipe into one place, with the shared CPF, so further replication cases can write such files without copying the recipe. Every check stays as it is.

Today `replicaNaoGravaPorCimaDoDemonstrativoQueNaoPodeSerLido` does the hash work itself. It declares the XML text with the `hashArquivo="00000000"` placeholder, runs a `CRC32` over its UTF-8 bytes, and swaps the placeholder for `String.format("%08X", ...)`. Only then does it write the bytes. That is four statements plus a two-line comment inside the test body. They only state "this file carries a hash that checks out", which is not what the test is about. The same CPF, "52998224725", also appears three times: in both `criarDemonstrativo` calls and in `excluirDemonstrativos` in the `finally` block. If one of them drifts, the cleanup silently stops removing what was created.

I move the recipe into a private static helper next to `mensagem`. It takes the text with the zeroed placeholder and returns the bytes with the CRC-32 filled in. The explanatory comment about `%08X` moves with it. I could have moved the whole file write into `TesteUtil`, but that class lives elsewhere and its other users probably don't need this. Keeping the helper returning bytes also lets the test keep `lConteudo` for the byte-for-byte `assertArrayEquals`. The CPF becomes a private constant used by all three calls.

The behaviour must be identical. The helper hashes the same text, with the placeholder still zeroed, using the same `StandardCharsets.UTF_8`. It replaces "00000000" the same way, so the CRC32 and StandardCharsets imports stay in use. For the incomplete `<identificacao logradouro="ESTR` text, a CRC value of 0x1F, for example, still becomes "0000001F". That is eight characters, as before and after, so the other bytes still match what was hashed. The assertion and the cleanup in `finally` are unchanged apart from reading the CPF from the constant.

Nothing outside this test class refers to these members, so no caller is affected. The existing assertion still pins down that replication leaves the unreadable file's bytes exactly as written.

@@ -35,6 +35,20 @@
 	 * another.
 	 */
 	private final Identificacao identificacao = new Identificacao(new IdDeclaracaoAtividadeRural());
+
+	/** CPF dos demonstrativos criados e excluídos no teste de réplica. */
+	private static final String CPF_REPLICA = "52998224725";
+
+	/**
+	 * Devolve o texto com o hash que o repositório confere: o CRC-32 do texto com o hash zerado.
+	 */
+	private static byte[] comHashConferindo(String pXml) {
+		CRC32 lCrc = new CRC32();
+		lCrc.update(pXml.getBytes(StandardCharsets.UTF_8));
+		// %08X yields eight uppercase hex digits, the placeholder's length, so every other
+		// byte matches the text that was hashed.
+		return pXml.replace("00000000", String.format("%08X", lCrc.getValue())).getBytes(StandardCharsets.UTF_8);
+	}
 
 	private static String mensagem(Informacao pCampo) {
 		// Validation runs before the result is read, so the message reflects the content just set.
@@ -81,18 +95,13 @@
 	@Test
 	public void replicaNaoGravaPorCimaDoDemonstrativoQueNaoPodeSerLido() throws Exception {
 		TesteUtil.iniciarJanela();
-		IdDeclaracaoAtividadeRural lBrasil = TesteUtil.criarDemonstrativo("52998224725", "ANA REPLICA", "105");
+		IdDeclaracaoAtividadeRural lBrasil = TesteUtil.criarDemonstrativo(CPF_REPLICA, "ANA REPLICA", "105");
 		// A second demonstrativo of the same CPF is the one whose file is overwritten below.
-		File lOutro = new File(TesteUtil.criarDemonstrativo("52998224725", "ANA REPLICA", "063").getPathArquivo());
+		File lOutro = new File(TesteUtil.criarDemonstrativo(CPF_REPLICA, "ANA REPLICA", "063").getPathArquivo());
 		try {
-			// arquivo que o repositório não lê (XML incompleto), com o hash (CRC-32 do texto com o hash zerado) conferindo
-			String lXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classe hashArquivo=\"00000000\">\n"
-					+ "  <identificacao logradouro=\"ESTR";
-			CRC32 lCrc = new CRC32();
-			lCrc.update(lXml.getBytes(StandardCharsets.UTF_8));
-			// %08X yields eight uppercase hex digits, the placeholder's length, so every other
-			// byte matches the text that was hashed.
-			byte[] lConteudo = lXml.replace("00000000", String.format("%08X", lCrc.getValue())).getBytes(StandardCharsets.UTF_8);
+			// arquivo que o repositório não lê (XML incompleto), com o hash conferindo
+			byte[] lConteudo = comHashConferindo("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classe hashArquivo=\"00000000\">\n"
+					+ "  <identificacao logradouro=\"ESTR");
 			Files.write(lOutro.toPath(), lConteudo);
 
 			// Replication starts from the first demonstrativo exactly as it is read from disk.
@@ -101,7 +110,7 @@
 			assertArrayEquals(lConteudo, Files.readAllBytes(lOutro.toPath()));
 		} finally {
 			// Deleting in finally removes the hand-written file even when the assertion fails.
-			TesteUtil.excluirDemonstrativos("52998224725", "105", "063");
+			TesteUtil.excluirDemonstrativos(CPF_REPLICA, "105", "063");
 		}
 	}
 }
